When an "elder is tracking" push arrives before that elder has been stored on the device, the push is marked as processed, but it is never stored as a notification or broadcast. The tracking notice is lost even if the elder appears a second later. Such a push should get a limited grace period: if the elder turns up within about half a minute, the notice is stored and broadcast as usual. If the elder does not turn up, or the user is gone by then, it is dropped as today. The app should be able to adjust the period or switch it off. Pushes for known elders must not be delayed.

The present code looks the elder up exactly once. In `process`, `DsmnDbDataAccess.getElder` is called with `data.elderUserId`, and everything useful happens only inside `if (elderList.isNotEmpty())`. The comment at that spot already describes the consequence: without a local match nothing is stored or broadcast, although the push has been marked processed. An early push therefore leaves no tracking notice behind.

The cause is an assumption about timing. The single lookup treats "no match now" as "this elder does not concern us", but the elder may simply not have been stored yet. Elder records probably reach the local database through a separate synchronisation, for example after login or after a new elder is linked. I infer that, because nothing in this code fills the table. If it holds, a push and the elder it refers to can arrive in either order.

Take an elder id `E1` whose record is stored 2.5 seconds after the push arrives. Under the present lines `getElder` returns an empty list at once, the condition is false, and processing ends. The record that arrives later changes nothing, because the push is not looked at again here.

I want the lookup to tolerate that gap, so I put it in a private suspend function, `awaitElder`, which looks immediately and then repeats the lookup after pauses. `process` still receives a `List<DsmnElder>` and still tests `isNotEmpty()`, so the storing and broadcasting code needs no second path. A late elder goes through the same branch as a known one.

The pauses start at 1000 milliseconds and double up to a ceiling of 5000, and the whole wait is 30000 by default. The pauses are therefore 1, 2, 4, 5, 5, 5, 5 and 3 seconds, where the last one is cut to what remains. For `E1` the lookups happen at roughly 0, 1 and 3 seconds, and the third one finds the record. The notice comes about half a second after the elder is stored, instead of never.

If `E1` never appears, there are nine lookups in total, the last at about 30 seconds, and `awaitElder` returns the empty list. The outcome is then the same as today, only later. A known elder matches on the first lookup, so the loop body never runs and that push is not delayed.

One alternative is to keep unmatched pushes in a list and replay them when the elder is stored. That would react faster, but it needs a signal from whatever code stores elders, and such a hook would have to be wired up elsewhere. Polling is less elegant, but it works entirely within the processing of this push. Nine small local elder lookups and eight user checks in the worst case seem an acceptable price.

Another alternative is to mark the push as processed only after the elder has been found. I leave that order alone, because I do not know what else relies on the processed status, and delaying it could affect how a repeated delivery is handled. The comment beside the lookup should still say plainly that the push is already marked when the wait begins, since that is what makes a failed wait final.

The wait belongs in the coroutine that `process` already launches on `Dispatchers.IO`. `delay` suspends rather than blocks, so a waiting push does not occupy an IO thread, and `process` still returns at once. The limit of this approach is that the wait lives only in memory. If the app process ends during those 30 seconds, the notice is lost as it is now, and the comment above the launch should say so.

The user check needs some care. `process` verifies the user once, before the lookup, and until now hardly any time passes between the two steps. With a wait in between, the user can log out. After each pause `awaitElder` therefore calls `getUser` again, and it returns an empty list if there is no user. I do not use `!!` there, because a logout during the wait is an ordinary event, whereas a missing user at the start remains an error as before.

Several pushes for the same missing elder can wait at the same time, each with its own schedule. Suppose one arrives at 0 seconds, another at 2 seconds, and the elder is stored at 1.5 seconds. The second push matches at once, while the first matches at its 3-second lookup, so the older notice is handled last. I accept this, because each push still yields its own notice. Whether any screen relies on arrival order should be checked.

The waiting time becomes a companion property, `elderWaitMillis`, so that the app can shorten it or turn it off. Zero or a negative value makes the loop condition false from the start, which gives exactly one lookup, the present behaviour. The property is volatile because it may be set on one thread and read on an IO thread. `awaitElder` reads it once at the start, so a wait in progress keeps its limit. I keep it out of the instance, because the class carries Gson annotations and a per-message field could end up in serialised pushes.

Callers need no adaptation. `PushUtils` builds these objects through `PushElderIsTracking.create` for the `ELDER_IS_TRACKING` command, and neither that function's signature nor that of `process` is affected. The visible difference is that a notice for a late elder can now appear up to about 30 seconds after its push. A database error during a repeated lookup propagates out of `awaitElder` into the coroutine of `process`, just as an error in the single lookup does.

Tests should pin down four cases. An elder present at the start causes one lookup and no pause. An elder stored during the wait leads to a stored and broadcast notice. An elder that never appears leads to neither, and with `elderWaitMillis` at 0 there is exactly one lookup. A user who disappears during a pause ends the wait without another elder lookup. The dispatcher is fixed in `process`, so tests run in real time, but a value such as 50 cuts the first pause to 50 milliseconds and gives two lookups. A test that changes the property must restore it afterwards, because all instances share it.

@@ -15,11 +15,16 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * Push message elder object re-setup
+ *
+ * The message can arrive before the elder it refers to is stored on this device. Processing
+ * therefore waits a limited time for the elder before the message is dropped, see
+ * [elderWaitMillis].
  *
  */
 class PushElderIsTracking: Push(), IProcessablePush, IAlertablePush {
@@ -47,11 +52,17 @@
 
     /**
      * Processing acceptable push messages
+     *
+     * A message for an elder in the local database is stored and broadcast without delay. A message
+     * for an unknown elder is stored and broadcast as soon as the elder is found, or dropped when
+     * [elderWaitMillis] has passed.
      */
     override fun process(context: Context) {
         val logKey: String = LogUtils.formatLogKey(CLASSNAME,"process")
         // process returns at once and the work runs on the IO dispatcher in GlobalScope, outside
         // any lifecycle. The caller cannot wait for it, and every failure is only logged below.
+        // Waiting for a missing elder suspends this coroutine without holding an IO thread. The
+        // wait is kept in memory only, so it is lost if the app process ends.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 log(logKey)
@@ -60,10 +71,12 @@
 
                 // Get application user status; a missing user ends processing with an error
                 DsmnDbDataAccess.getUser(context)!!
-                // The lookup uses the elder id parsed from the push payload.
-                var elderList: List<DsmnElder> = DsmnDbDataAccess.getElder(context, this@PushElderIsTracking.data.elderUserId)
-                // If no local elder matches, nothing is stored or broadcast, but the push has
-                // already been marked processed above.
+                // The lookup uses the elder id parsed from the push payload. It returns at once for
+                // a known elder and waits for an elder that is not stored yet.
+                val elderList: List<DsmnElder> = awaitElder(context)
+                // If no local elder matches even after the wait, nothing is stored or broadcast.
+                // The push has already been marked processed above, before the wait began, so it is
+                // dropped for good in that case.
                 if (elderList.isNotEmpty()) {
                     // Store notification messages
                     val notification = DsmnElderNotification()
@@ -100,12 +113,60 @@
         }
     }
 
+    /**
+     * Looks up the elder of this push message in the local database. If there is no match yet, the
+     * lookup is repeated with growing pauses until the elder appears or the time is up.
+     *
+     * @param context Context for database access
+     * @return Matching elders. Empty if none appears in time or the user is gone after a pause
+     */
+    private suspend fun awaitElder(context: Context): List<DsmnElder> {
+        var elderList: List<DsmnElder> = DsmnDbDataAccess.getElder(context, data.elderUserId)
+        // Read once, so that changing the setting does not affect a wait in progress.
+        var remaining: Long = elderWaitMillis
+        var pause: Long = ELDER_WAIT_FIRST_PAUSE_MILLIS
+
+        while (elderList.isEmpty() && remaining > 0L) {
+            // The last pause is cut to the remaining time, so a final lookup happens at the limit.
+            val currentPause: Long = minOf(pause, remaining)
+            delay(currentPause)
+            remaining -= currentPause
+            pause = minOf(pause * 2, ELDER_WAIT_MAX_PAUSE_MILLIS)
+
+            // The user can log out during the pause. That is no error, but the message no longer
+            // has a recipient.
+            if (DsmnDbDataAccess.getUser(context) == null) {
+                return emptyList()
+            }
+            elderList = DsmnDbDataAccess.getElder(context, data.elderUserId)
+        }
+        return elderList
+    }
+
     override fun getDataObject(): IPushData {
         return data;
     }
 
     companion object {
         const val CLASSNAME: String = "PushElderIsTracking"
+
+        /** Default for [elderWaitMillis] */
+        const val ELDER_WAIT_DEFAULT_MILLIS: Long = 30000L
+
+        /** Pause before the second elder lookup; each further pause is twice as long */
+        private const val ELDER_WAIT_FIRST_PAUSE_MILLIS: Long = 1000L
+
+        /** Upper limit of a single pause between two elder lookups */
+        private const val ELDER_WAIT_MAX_PAUSE_MILLIS: Long = 5000L
+
+        /**
+         * How long processing waits for an elder that is not in the local database yet, in
+         * milliseconds. With 0 or less the elder is looked up only once. A new value applies to
+         * waits that start after it is set.
+         */
+        @Volatile
+        @JvmStatic
+        var elderWaitMillis: Long = ELDER_WAIT_DEFAULT_MILLIS
 
         /**
          * Generate push message objects subject to elderly object children processing
